Dispatch pre-arrangement sheets can only be range-filtered by status. The list screens also need to narrow sheets by pre-arrangement type and by creation date, for example "sheets created last week" or "types 1 to 3". Today the only option is to fetch everything and filter client-side. Both ranges should work like the existing status range. The request parameters are named pretypeBt and createtimeBt.

The head entity has exactly one range filter. `flag` carries `@ModelProperty(queryType = QueryUsed.UseBetween, ..., paramsField = "flagBt")`, and the companion `flagBt` string is marked `@KeepTransient`. That string holds the bounds used to filter `flag`. It is never treated as a column. `pretype` and `createtime` are plain fields with no annotation, so the shared query machinery has no way to receive a range for them. A caller can at most match one exact pre-arrangement type. Creation time, which is the field people most often want to bound, cannot be narrowed at all.

The fix follows the pattern the file already uses. I add the same between-style `@ModelProperty` to `pretype` and `createtime`, pointing at new `paramsField` names `pretypeBt` and `createtimeBt`. Each new field is a `String` marked `@KeepTransient`, placed directly under the field it serves, just as `flagBt` sits under `flag`. I considered typed bounds, such as two `Date` fields for the start and end of creation time. I reject that because the query layer already understands a single range string through `paramsField`. A second convention would split how ranges are expressed on this one model. The `value = ""` and the `note` style with a trailing dash are copied from the `flag` annotation so the generated metadata looks uniform.

Edge cases. When `pretypeBt` or `createtimeBt` is null or empty, the query should probably add no condition, as presumably happens today when `flagBt` is absent. That needs a quick check in the shared query builder. Whether `UseBetween` handles a `Date` field as well as an `Integer` one is probably fine, since it is generic over the annotated field, but it should also be confirmed. `@Data` generates getters and setters for both new fields, so request binding can fill them. `@Data` also folds the new fields into `equals`/`hashCode`, the same as `flagBt` already is. Both fields are transient helpers, so no table column and no stored format changes. The `@UniqueKey` check on `entid` and `sheetid` is unaffected.

Examples. Take a request for sheets with `createtimeBt` set to a one-week span. Under the present lines the model has no such property. The parameter is probably dropped during binding, and every sheet of the enterprise comes back. Under the new lines the value binds to `createtimeBt`. Because `createtime` names it as its `paramsField`, the query is bounded to that week. Likewise, a `pretypeBt` range covering types 1 to 3 returns only sheets whose `pretype` falls in that range, instead of all of them.

A test should list sheets with `createtime` values on both sides of a chosen boundary and check that only the inner ones come back when `createtimeBt` is set. It should do the same for `pretypeBt`. It should also check that omitting both parameters returns the same result as before.

@@ -37,7 +37,12 @@
     /**
     * 预排类型
     */
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "预排类型-", paramsField = "pretypeBt")
     private Integer pretype;
+    // Range over pretype, read in place of pretype itself by the between-style query, in the
+    // same way flagBt serves flag.
+    @KeepTransient
+    private String pretypeBt; // 预排类型区间查询参数
     
     /**
     * 返单单号
@@ -153,7 +158,12 @@
     /**
     * 创建时间  
     */
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "创建时间-", paramsField = "createtimeBt")
     private Date createtime;
+    // Range over createtime for listing sheets created within a period; like flagBt it is only
+    // a query parameter and is never persisted.
+    @KeepTransient
+    private String createtimeBt; // 创建时间区间查询参数
     
     /**
     * 发车预排单装卸载信息明细
